The home free-text clause test only ever works with one quote. It therefore says nothing about whether a clause save stays with the quote it was posted for. A save that found the row to change by clause type alone could overwrite another customer's clause text, and this test could still pass. Please cover two home quotes that each hold a clause of the same type, where one of them saves its clause again with new text. Each quote must end up with exactly its own clause. The existing checks stay as they are.

The existing case creates one home quote through SAVE_GENERAL_INFO, reads policyId and quoteNo from the answer, and finishes by reading NST_E_TEXT from T_TRN_NON_STD_TEXT_QUO for that one policy id. Its last assertion expects the changed condition text followed by the warranty text. That pins the change in place well, but every row it looks at belongs to the only quote it made. The test never asks what happens to a row of somebody else's quote.

That gap matters because changing a clause in place means finding an existing row. The right key is the quote's policy id together with something that identifies the clause, probably its type. If the lookup lost the policy id and went by type alone, the present case could still pass. With no other rows in the table, the condition row found by type is this quote's own, so the final list is still "Alarm kept armed and tested" and "No vacancy over 30 days". How the save actually finds its row still has to be checked in the server code. I have no sign that it is wrong today, only that this test would not notice.

The new case therefore creates two quotes and gives each a clause of type C: "Alarm kept armed" for the first, "Doors kept locked" for the second. The second quote then posts type C again with "Doors and windows kept locked". At the end the first policy id must give exactly the list with "Alarm kept armed", and the second exactly the list with "Doors and windows kept locked". Under a lookup by type alone, the second quote's save would land on the first quote's row, so the first list would hold a text about doors and the case would fail. Using the same type on both sides is essential, since with C on one and W on the other a type-only lookup would still look correct.

I considered stretching the existing case with a second quote instead. It already covers two clause types, the pending status and the change in place, and a failure there should keep pointing at those. A separate method with its own name tells the reader at once that the quotes have got mixed up. It does need the same long SAVE_GENERAL_INFO post, though, and copying those pairs would leave two lists to keep in step. So I move the post into a private createQuote() that returns the commonVO node, and the existing case calls it. The pairs and their values stay the same, and the existing case goes on reading both ids from the node as before.

The two quotes are created from identical input, including the first name Nour and the same dates. I expect each SAVE_GENERAL_INFO call to assign a fresh policy id, because the request posts none, but that is the server's doing. I do not need a separate check that the ids differ. If they were the same, both final queries would read the same rows and one list could not equal both expected texts, so the case would fail anyway. Both quotes are created before any clause is posted, so the clause posts run while both already exist.

Comparing whole lists matters as well. Checking only the first text would miss an extra row, for instance if the second quote's repeated save inserted a new row instead of changing the old one. With a single-element list expected on each side, a stray or duplicated row shows up just as a wrong text does. The query keeps the ordering by NST_TYPE_CODE that the existing assertion uses, although with one row expected per quote it has no effect on a passing run.

The opening comment of the file describes a single quote posted twice, so it has to mention the second case, and it should say that the ids come from createQuote(). Each clause post in the new case is checked for status 200, as the existing clause posts are, so a rejected save fails at the post rather than as a puzzling difference in the rows. Nothing outside the test class is touched, and the new method needs no further import, since Arrays and JsonNode are already used here.

@@ -2,7 +2,8 @@
  * Creates a home quote through SAVE_GENERAL_INFO and takes the policy id and quote number it
  * assigns. It then posts the quote's free-text clauses twice through SAVE_NON_STD_CLAUSES_HOME and
  * checks T_TRN_NON_STD_TEXT_QUO after each. quote() builds each clause post from the fixed quote
- * pairs plus the clause pairs, so the ids must come from the first save.
+ * pairs plus the clause pairs, so the ids must come from the first save, made by createQuote().
+ * A second case gives two quotes a clause of the same type and checks that each keeps its own.
  */
 package com.bralevex.pas.generic;
 
@@ -19,6 +20,16 @@
 /** The free-text clauses of a home quote, saved with its policy and cash customer rows through the generic save. */
 public class HomeTravelNonStdClausesTest extends JobTest {
 
+	/** Creates a home quote and returns the answer's commonVO, which carries the assigned policy id and quote number. */
+	private JsonNode createQuote() throws Exception {
+		return json(post("SAVE_GENERAL_INFO", "userId", "1", "commonVO.isQuote", "true", "commonVO.lob", "HOME", "commonVO.appFlow",
+				"CREATE_QUO", "commonVO.locCode", "20", "commonVO.endtId", "0", "commonVO.endtNo", "0", "commonVO.docCode", "1",
+				"commonVO.status", "6", "quote_name_status", "6", "quote_name_effdt", "2027-01-01", "quote_name_distchnl", "2",
+				"quote_name_loccode", "20", "policyType", "7", "policyClassCode", "2", "quote_name_tariff", "1",
+				"quote_name_expdt", "2027-12-31", "quote_name_firstname", "Nour", "generalInfo.insured.updateMaster", "false"))
+				.get("output").get("commonVO");
+	}
+
 	private String[] quote(long policyId, long quoteNo, String... clauses) {
 		String[] common = { "userId", "1", "commonVO.isQuote", "true", "commonVO.lob", "HOME", "commonVO.appFlow", "EDIT_QUO",
 				"commonVO.policyId", String.valueOf(policyId), "commonVO.quoteNo", String.valueOf(quoteNo), "commonVO.locCode", "20",
@@ -33,12 +44,7 @@
 	/** Two clauses are written pending under the quote's policy id; a second save changes a clause's text in place. */
 	@Test
 	public void aHomeQuoteSavesItsFreeTextClausesAndChangesThemInPlace() throws Exception {
-		JsonNode common = json(post("SAVE_GENERAL_INFO", "userId", "1", "commonVO.isQuote", "true", "commonVO.lob", "HOME", "commonVO.appFlow",
-				"CREATE_QUO", "commonVO.locCode", "20", "commonVO.endtId", "0", "commonVO.endtNo", "0", "commonVO.docCode", "1",
-				"commonVO.status", "6", "quote_name_status", "6", "quote_name_effdt", "2027-01-01", "quote_name_distchnl", "2",
-				"quote_name_loccode", "20", "policyType", "7", "policyClassCode", "2", "quote_name_tariff", "1",
-				"quote_name_expdt", "2027-12-31", "quote_name_firstname", "Nour", "generalInfo.insured.updateMaster", "false"))
-				.get("output").get("commonVO");
+		JsonNode common = createQuote();
 		// The ids come from the save's answer, not from the request, which posts none.
 		long policyId = common.get("policyId").asLong();
 		long quoteNo = common.get("quoteNo").asLong();
@@ -62,4 +68,25 @@
 				jdbc().queryForList("SELECT NST_E_TEXT FROM T_TRN_NON_STD_TEXT_QUO WHERE NST_POLICY_ID = ? ORDER BY NST_TYPE_CODE", String.class,
 						policyId));
 	}
+
+	/** Two quotes each hold a clause of the same type; saving one quote's clause again leaves the other quote's alone. */
+	@Test
+	public void twoHomeQuotesKeepTheirFreeTextClausesApart() throws Exception {
+		JsonNode first = createQuote();
+		JsonNode second = createQuote();
+		long firstId = first.get("policyId").asLong();
+		long secondId = second.get("policyId").asLong();
+		long secondNo = second.get("quoteNo").asLong();
+		// The type is the same on both quotes, so only the quote tells the two rows apart.
+		assertEquals(200, post("SAVE_NON_STD_CLAUSES_HOME", quote(firstId, first.get("quoteNo").asLong(),
+				"nonStandardClauses[0].clauseType", "C", "nonStandardClauses[0].description", "Alarm kept armed")).getStatus());
+		assertEquals(200, post("SAVE_NON_STD_CLAUSES_HOME", quote(secondId, secondNo, "nonStandardClauses[0].clauseType", "C",
+				"nonStandardClauses[0].description", "Doors kept locked")).getStatus());
+		assertEquals(200, post("SAVE_NON_STD_CLAUSES_HOME", quote(secondId, secondNo, "nonStandardClauses[0].clauseType", "C",
+				"nonStandardClauses[0].description", "Doors and windows kept locked")).getStatus());
+
+		String texts = "SELECT NST_E_TEXT FROM T_TRN_NON_STD_TEXT_QUO WHERE NST_POLICY_ID = ? ORDER BY NST_TYPE_CODE";
+		assertEquals(Arrays.asList("Alarm kept armed"), jdbc().queryForList(texts, String.class, firstId));
+		assertEquals(Arrays.asList("Doors and windows kept locked"), jdbc().queryForList(texts, String.class, secondId));
+	}
 }
